When someone steps onto the scale, the first light readings make the "doesn't save weight below 10kg" notice flash up, then vanish as the weight climbs. That looks like an error to an ordinary adult user. The notice should appear only once the weight has stayed at 10 kg or less for about a second, or immediately if a light reading is already stable.

The notice in tvWeightBelow10kg is driven by each single reading. If weightG is at most 10000, the view becomes VISIBLE and gets its text, and otherwise it becomes INVISIBLE. Nothing considers how long the weight has been light. A load that builds up on the scale passes through the light range first, so any light reading on the way up shows the warning to someone it does not concern.

I want the notice to wait for one second of uninterrupted light readings. A delayed Runnable on the notice view fits better than comparing timestamps when a reading arrives. The comment on lastWeightData says that an equal reading skips the redraw, so an object that settles at one value might never trigger a later comparison. The Runnable fires without needing another reading. Showing the notice only for stable readings would be simpler, but an unsteady light load would then get no explanation, and a stable reading probably leads away from this screen soon afterwards. For the same reason, a light reading that is already stable shows the notice immediately instead of waiting.

The delay must not restart with each light reading, or a value wobbling between 7900 and 8000 would postpone the notice indefinitely. I therefore keep a below10kgNoticePending flag and post only when nothing is pending. The Runnable clears the flag when it runs. If light readings continue after that, it is posted again and merely sets the same visibility and text. A reading above 10000 removes the callback, clears the flag and hides the view, so a later light spell starts a full new second. The boundary stays where it is: 10000 counts as light and 10001 does not.

Take unstable readings of 3000, 25000 and 68000 within 700 ms. Today the first one makes the notice VISIBLE and the second hides it again, which is the flash. With the delay, 3000 only schedules the notice and 25000 cancels it, so it never appears. For an unstable 8000 that stays on the scale, the notice shows immediately today and will show after 1000 ms. A stable 8000 still shows it at once.

The Runnable touches binding and calls getString, so it must not outlive the view. I cancel it in onDestroyView before calling super, because the base class may release the binding there; that still has to be checked, but this order is safe either way. Clearing the flag at that point also matters if the same fragment instance later gets a new view, since a stale true would block the notice. Tests should pin down that a short light spell never shows the notice, that a light spell of one second does even with changing values, that a stable light reading shows it immediately, and that destroying the view drops a pending callback.

@@ -44,6 +44,18 @@
      * redraw.
      */
     private var lastWeightData: WeightingData? = null
+
+    /**
+     * True while the below-10kg notice waits out its delay, so that further light readings do not
+     * restart the wait.
+     */
+    private var below10kgNoticePending = false
+
+    private val showBelow10kgNotice = Runnable {
+        below10kgNoticePending = false
+        binding.tvWeightBelow10kg.visibility = View.VISIBLE
+        binding.tvWeightBelow10kg.text = getString(R.string.melranix_doesn_t_save_weight_below_10kg)
+    }
 
     /**
      * This is kept as a field so the same instance can be removed in onDestroyView, because
@@ -110,11 +122,17 @@
                 )
                 // Weights of 10 kg or less are not saved, so the user is told so
                 if (weightData.weightG <= 10000) {
-                    // The threshold is in grams, so 10000 g (10.0 kg) shows the notice and 10001 g
-                    // hides it. INVISIBLE keeps the view's space so the layout does not shift.
-                    binding.tvWeightBelow10kg.visibility = View.VISIBLE
-                    binding.tvWeightBelow10kg.text = getString(R.string.melranix_doesn_t_save_weight_below_10kg)
+                    // The threshold is in grams, so 10000 g (10.0 kg) counts as light and 10001 g
+                    // does not. An unstable light reading may just be the user stepping on, so the
+                    // notice waits. INVISIBLE keeps the view's space so the layout does not shift.
+                    if (weightData.isStable) {
+                        showBelow10kgNotice.run()
+                    } else if (!below10kgNoticePending) {
+                        below10kgNoticePending = true
+                        binding.tvWeightBelow10kg.postDelayed(showBelow10kgNotice, BELOW_10KG_NOTICE_DELAY_MS)
+                    }
                 } else {
+                    cancelBelow10kgNotice()
                     binding.tvWeightBelow10kg.visibility = View.INVISIBLE
                 }
                 binding.tvWeight.text = weightText
@@ -142,7 +160,18 @@
         }
     }
 
+    private fun cancelBelow10kgNotice() {
+        below10kgNoticePending = false
+        binding.tvWeightBelow10kg.removeCallbacks(showBelow10kgNotice)
+    }
+
+    companion object {
+        private const val BELOW_10KG_NOTICE_DELAY_MS = 1000L
+    }
+
     override fun onDestroyView() {
+        // This runs before super because it still needs the binding.
+        cancelBelow10kgNotice()
         super.onDestroyView()
         // Without this removal the forever observer would keep calling finish after this view is
         // gone.
